When an existing WIFI entry is open for modification and the user presses the submit button without altering the alias, SSID or password, the screen still asks them to confirm a modification. That invites a pointless update. In this case, please show a short message saying nothing was modified and keep the screen open. Creating entries and submitting real modifications should work as before.

The submit handler picks `rightText` from `type` and goes straight on to `CreateWifiDialog`. For any `type` other than 1, the label is "确认修改", and nothing at this point compares the form with the account that was loaded. A user who opens an entry only to look at it and then presses the button is therefore asked to check the name and password and confirm a modification that does not exist. Confirming probably sends an update request with the values the server already has.

I want the check to sit just before the dialog is built, because asking for confirmation and only then saying there is nothing to save would be worse. The other option is to keep the button disabled until something differs. That would make the enabled state depend on the password field and on the moment the account arrives, and a disabled button would not tell the user why. A toast through `WifiToastUtil.showShortToastCenter` gives the reason and leaves `btSelect` and its drawable handling alone.

The comparison belongs in a small helper, `isWifiUnchanged`, which reads the three `EditText` fields and compares them with `wifiName`, `wifiAccount` and `wifiPassword` of `viewModel.wifiUserWifiAccountData.value`. If the account has not arrived, the helper returns false, so the dialog still opens as it does now. An account without a password may carry null, while an empty `EditText` yields an empty string, so I apply `orEmpty()` to the account values. The comparison is exact: a change of letter case or an added trailing space counts as a modification, since both matter in an SSID or password. The caller tests `type != 1` first, which follows the existing comment that every value other than 1, including -1, is handled as a modification.

Take a loaded account with alias "Shop", SSID "Shop-5G" and password "12345678", opened with `type` 2. If the user presses submit with the fields untouched, the present code opens the dialog with "确认修改". With the check, the toast "WIFI信息没有修改" appears, the handler returns, and no dialog is built. If the user changes the password to "87654321", `isWifiUnchanged` returns false and the same dialog opens with the same label. With `type` 1 the helper is never called, so the "确认创建" path is unaffected.

`WifiHomeFragment` builds an intent for this activity, and that contract does not change. The difference is that an unmodified submit no longer leads to an update, so the screen stays open and the user leaves it with the normal back action. A test should pin down four cases: an untouched loaded account shows no dialog, a change to any single field does show it, a null password matches an empty field, and a submit before the account has loaded still reaches the dialog. It should also check that create mode opens its dialog as before.

@@ -247,6 +247,13 @@
                 // -1, is labelled and handled as a modification.
                 val rightText = if (type == 1) "确认创建" else "确认修改"
 
+                // A modification that changes nothing needs neither a confirmation nor a request,
+                // so the user is told and the screen stays open.
+                if (type != 1 && isWifiUnchanged()) {
+                    WifiToastUtil.showShortToastCenter(this, "WIFI信息没有修改")
+                    return@setOnClickListener
+                }
+
                 CreateWifiDialog.Builder(this)
                     .setTitle("请确保WIFI名称和密码正确，否则会连接失败")
                     .setRightText(rightText)
@@ -288,6 +295,21 @@
     }
 
     /**
+     * Tells whether alias, SSID and password all still equal the loaded account. Returns false
+     * while no account has been loaded, because there is nothing to compare with. A missing value
+     * in the account counts as an empty field.
+     */
+    private fun isWifiUnchanged(): Boolean {
+        val account = viewModel.wifiUserWifiAccountData.value ?: return false
+        val alias = findViewById<EditText>(R.id.et_wifi_alias).text.toString()
+        val ssid = findViewById<EditText>(R.id.et_wifi_ssid).text.toString()
+        val password = findViewById<EditText>(R.id.et_wifi_password).text.toString()
+        return alias == account.wifiName.orEmpty()
+                && ssid == account.wifiAccount.orEmpty()
+                && password == account.wifiPassword.orEmpty()
+    }
+
+    /**
      * Swaps the drawable and the enabled flag together so the button's look always matches whether
      * it can be pressed.
      */
